The dialog helper repeats the same six lines of setup (create with the shared style, attach the owning activity, set the layout, make it non-cancelable) in every show method. The single-button dialog also wires its OK button with an old-style anonymous listener class, while the other methods use lambdas. It then wraps the show in a null check on a dialog it has just created. Any future change to dialog setup has to be copied into four places, and the mixed styles make the class harder to read. Please tidy this up without changing how any dialog looks or behaves.

Every public show method in this class starts the same way. It assigns a new Dialog with R.style.DialogStyle to the static dialog field, sets the owner activity when the context is an Activity, sets a layout, and turns off both cancel-on-touch-outside and back-button cancelling. The only thing that differs between the four copies is the layout resource: phone_no_permission for the single-button dialog, dialog_btn2 for the two-button and log-upload dialogs, and dialog_del_draft for the draft-deletion dialog. That is six lines repeated four times, and the differing piece is a single argument.

The risk is drift. Suppose someone decides dialogs should become cancelable with the back key, or wants a different style for all of them. Right now that means finding and editing four blocks that look alike, and missing one gives an inconsistent dialog. The natural move is a private factory that takes the context and the layout id, performs those five configuration calls on a fresh Dialog, and returns it. Each show method then assigns the result to the static field in one line.

I keep the factory private and return the Dialog rather than writing into the static field from inside it. That makes the assignment `dialog = createDialog(...)` visible in each caller, so a reader can still see that the shared field is being replaced. The factory stays a pure builder. Inside it I use a local named newDialog so it does not shadow the static field. The style stays hard-coded inside the factory because every current method uses the same DialogStyle. Adding a style parameter now would be speculative.

There is one ordering difference. Today the field is assigned first and then configured through the field. With the factory, the dialog is configured first and assigned afterwards. Nothing between construction and the end of configuration reads the field, and everything runs on the calling thread before any click can happen. So no code can observe the difference, and dismissDialog still finds the same fully configured instance in the field.

The second awkward idiom is in showDialog with the button title. Its OK button uses `new View.OnClickListener() { @Override public void onClick(View v) {...} }`, while the three other methods already use `v -> {...}`. The body does exactly two things: it calls dismissDialog() and then calls listener.confirm() if listener is non-null. A lambda expresses that in four lines instead of six and matches the rest of the class. The parameter listener is never reassigned, so it is effectively final and can be captured by the lambda just as the anonymous class captured it. I keep the null guard on listener. At least two call sites pass null as the listener (one passes an empty title string and null, another uses the three-argument overload with null), so the guard is real behaviour and must stay.

Once that anonymous class is gone, nothing in the class refers to the View type by name. The lambdas infer their parameter type from setOnClickListener. The android.view.View import becomes unused and should go with it, rather than being left as a stale import.

The third piece is the tail of the same method. It checks `if (dialog != null)` before looking up the owner activity. The field was assigned a freshly constructed Dialog a few lines earlier, and nothing between that assignment and the check can set it to null. The only code that nulls it is dismissDialog, which runs from a click handler, and no click can happen before show(). The outer check is therefore always true and only adds nesting. I flatten it so the method reads the owner activity and shows the dialog only when that activity exists and is not finishing. That inner condition stays exactly as written, because it is the part that does real work. For example, when the context is not an Activity, ownerActivity is null, and the dialog is built but not shown, both before and after.

I deliberately do not copy that owner-activity guard into the other three show methods, even though it might look like part of the same cleanup. Those methods call dialog.show() unconditionally today. Adding the guard would change their behaviour: for a non-Activity context they would silently stop showing anything. That is a behavioural change nobody asked for. Likewise I leave the two-button click wiring as is. Each lambda already reads cleanly, and the log-upload method overrides texts in between, so merging those would be a separate refactor.

Two concrete walks-through. First, a call with an Activity, a message, an empty button title and a null listener. Today it builds the dialog through the field, sets phone_no_permission, skips setText on the button because TextUtils.isEmpty("") is true, sets the message, installs the anonymous listener, passes the always-true null check, and shows because the activity is alive. Afterwards it builds the same configured dialog through the factory, skips the button text for the same reason, installs the lambda, and shows under the same owner-activity condition. Tapping OK dismisses and does not call the null listener in both versions.

Second, a call to the draft-deletion dialog with a message and a listener. Today and afterwards it uses dialog_del_draft, is non-cancelable, sets the message, and on OK dismisses and calls confirm. The only difference is where the five setup calls are written.

The other files need no changes. The public signatures of showDialog (both overloads), showDialog2Btn, showDialogDelDraft, showDialogIsUpLog, dismissDialog and the OrderDialogListener interface are untouched. The static field keeps its name and role. The only new member is private. One caller passes its own title and content strings into the four-argument showDialog, so content lands in the button-title slot. That mapping is unchanged because the parameter order is unchanged.

Tests should check that each of the four show methods still produces a dialog that reports not cancelable and uses the expected layout. The single-button dialog should still not be shown when the context is not an Activity, and tapping OK should not throw when the listener is null. A check that dismissDialog clears the field after any of these dialogs is shown would confirm the field still holds the dialog the factory built.

@@ -4,7 +4,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.TextView;
 
 import com.garlanix.jcpt.R;
@@ -12,11 +11,7 @@
 public class DialogUtil {
   private static Dialog dialog;
   public static void showDialog(Context context, String msg, String btnTitle, OrderDialogListener listener) {
-    dialog = new Dialog(context, R.style.DialogStyle);
-    if (context instanceof Activity) dialog.setOwnerActivity((Activity) context);
-    dialog.setContentView(R.layout.phone_no_permission);
-    dialog.setCanceledOnTouchOutside(false);
-    dialog.setCancelable(false);
+    dialog = createDialog(context, R.layout.phone_no_permission);
     TextView tvMsg = dialog.findViewById(R.id.tvMsg);
     TextView tvOk = dialog.findViewById(R.id.tvOK);
     if (!TextUtils.isEmpty(btnTitle)) {
@@ -26,18 +21,13 @@
     if (!TextUtils.isEmpty(msg)) {
       tvMsg.setText(msg);
     }
-    tvOk.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        dismissDialog();
-        if (listener != null) listener.confirm();
-      }
+    tvOk.setOnClickListener(v -> {
+      dismissDialog();
+      if (listener != null) listener.confirm();
     });
-    if (dialog != null) {
-      Activity ownerActivity = dialog.getOwnerActivity();
-      if (ownerActivity != null && !ownerActivity.isFinishing()) {
-        dialog.show();
-      }
+    Activity ownerActivity = dialog.getOwnerActivity();
+    if (ownerActivity != null && !ownerActivity.isFinishing()) {
+      dialog.show();
     }
   }
 
@@ -46,11 +36,7 @@
   }
 
   public static void showDialog2Btn(Context context, String msg, OrderDialogListener listener) {
-    dialog = new Dialog(context, R.style.DialogStyle);
-    if (context instanceof Activity) dialog.setOwnerActivity((Activity) context);
-    dialog.setContentView(R.layout.dialog_btn2);
-    dialog.setCanceledOnTouchOutside(false);
-    dialog.setCancelable(false);
+    dialog = createDialog(context, R.layout.dialog_btn2);
     TextView tvMsg = dialog.findViewById(R.id.tvMsg);
     TextView tvOk = dialog.findViewById(R.id.tvOK);
     TextView tvCancel = dialog.findViewById(R.id.tvCancel);
@@ -69,11 +55,7 @@
   }
 
   public static void showDialogDelDraft(Context context, String msg, OrderDialogListener listener) {
-    dialog = new Dialog(context, R.style.DialogStyle);
-    if (context instanceof Activity) dialog.setOwnerActivity((Activity) context);
-    dialog.setContentView(R.layout.dialog_del_draft);
-    dialog.setCanceledOnTouchOutside(false);
-    dialog.setCancelable(false);
+    dialog = createDialog(context, R.layout.dialog_del_draft);
     TextView tvMsg = dialog.findViewById(R.id.tvMsg);
     TextView tvOk = dialog.findViewById(R.id.tvOK);
     TextView tvCancel = dialog.findViewById(R.id.tvCancel);
@@ -92,11 +74,7 @@
   }
 
   public static void showDialogIsUpLog(Context context, OrderDialogListener listener) {
-    dialog = new Dialog(context, R.style.DialogStyle);
-    if (context instanceof Activity) dialog.setOwnerActivity((Activity) context);
-    dialog.setContentView(R.layout.dialog_btn2);
-    dialog.setCanceledOnTouchOutside(false);
-    dialog.setCancelable(false);
+    dialog = createDialog(context, R.layout.dialog_btn2);
     TextView tvMsg = dialog.findViewById(R.id.tvMsg);
     TextView tvOk = dialog.findViewById(R.id.tvOK);
     TextView tvCancel = dialog.findViewById(R.id.tvCancel);
@@ -112,6 +90,15 @@
       listener.cancel();
     });
     dialog.show();
+  }
+
+  private static Dialog createDialog(Context context, int layoutResId) {
+    Dialog newDialog = new Dialog(context, R.style.DialogStyle);
+    if (context instanceof Activity) newDialog.setOwnerActivity((Activity) context);
+    newDialog.setContentView(layoutResId);
+    newDialog.setCanceledOnTouchOutside(false);
+    newDialog.setCancelable(false);
+    return newDialog;
   }
 
   public static void dismissDialog() {
